Opening a message on its detail page always runs the mention step over the text, even when the message has no mentions, and runs the keyword highlight even when the keyword is an empty string. Both are wasted work on the path that prepares the page. Plain messages should pay only for their body, while messages with mentions or a real keyword look exactly as they do now.

setupMessageDetail fills tvMessageDetail in passes: markdown body first, then mentions, then the keyword. The mention pass has no condition. When getMentionTextPair() returns null, the code builds Pair("", listOf()) and hands that to setMentionText, so a message with nothing to decorate still costs a pair and a call into the text view, which probably walks or rebuilds the text. The keyword pass is guarded, but only against null, so an empty string still reaches setKeywordText. Each request for this page creates a new LiveConnectMessageDetailFragment, so nothing is carried over and every opening pays this again.

The cure is to decide before touching the view. If the pair is null I return without calling setMentionText, and if the keyword is null or empty I return without calling setKeywordText. I prefer this to keeping the derived body or pair between openings: the message may be updated, and a kept copy could then show old text. I also leave the markdown pass alone, because every message needs it. Each optional pass gets its own small private function with an early return, which leaves setupMessageDetail as a short ordered list. The order matters and stays: markdown, mentions, keyword, then the edited marker.

Take a message with body "Hello team", no mentions and keyword "". Today setMarkdownText gets the body, setMentionText gets Pair("", listOf()) and setKeywordText gets "". Afterwards only setMarkdownText runs out of those three. Take instead a message whose pair is non-null, opened with keyword "team": setMentionText receives that same pair with null as its second argument, and setKeywordText receives "team", just as today.

Skipping the empty mention call rests on it having no visible effect. That is very likely, since the body is set just before it and a plain message would otherwise show up blank. I still have to check in MentionTextView that setMentionText does not prepare state which setKeywordText or setEditText needs later. I skip only on null: a non-null pair with an empty list still goes through, because its text half may matter to the view. The click listener is still set for every message, so tap handling is not part of this. Reading the keyword into a local also removes the need for the !! and for the comment that defends it.

Tests should pin four cases: a null pair makes no setMentionText call and leaves the body displayed; a non-null pair is passed through unaltered; a null or empty keyword makes no setKeywordText call; and a keyword such as "team" is still highlighted, including on a message that also has mentions, where the mention pass must come first. An updated message without mentions should still get its edited marker, since that step now follows a skipped mention pass.

@@ -78,13 +78,9 @@
 
     private fun setupMessageDetail() {
         mBinding.tvMessageDetail.setMarkdownText(mMessageDetailPageArgs.message.getBodyFromMessage())
-        // A message without mentions falls back to empty text and an empty list.
-        mBinding.tvMessageDetail.setMentionText(mMessageDetailPageArgs.message.getMentionTextPair() ?: Pair("", listOf()), null)
-
-        if (mMessageDetailPageArgs.keyword != null) {
-            // The !! cannot fail because keyword is a val checked just above.
-            mBinding.tvMessageDetail.setKeywordText(mMessageDetailPageArgs.keyword!!)
-        }
+        // Both passes decorate the body set above, mentions first, and skip when they have no input.
+        applyMentions()
+        applyKeywordHighlight()
 
         // Show the edited marker for updated messages, except type 2 and streaming text
         if (mMessageDetailPageArgs.message.type != 2
@@ -95,6 +91,27 @@
 
         // Mention taps on the text view are routed to onMentionClick below.
         mBinding.tvMessageDetail.setOnMentionClickListener(this@LiveConnectMessageDetailFragment)
+    }
+
+    /**
+     * Runs the mention pass only when the message has mention data, so a plain message does not
+     * make the text view process an empty mention list.
+     */
+    private fun applyMentions() {
+        val mentionTextPair = mMessageDetailPageArgs.message.getMentionTextPair() ?: return
+        mBinding.tvMessageDetail.setMentionText(mentionTextPair, null)
+    }
+
+    /**
+     * Runs the highlight pass only for a keyword that can match something. A null or empty
+     * keyword has nothing to highlight.
+     */
+    private fun applyKeywordHighlight() {
+        val keyword = mMessageDetailPageArgs.keyword
+        if (keyword == null || keyword.isEmpty()) {
+            return
+        }
+        mBinding.tvMessageDetail.setKeywordText(keyword)
     }
 
     private val mLinkClickListener = BetterLinkMovementMethod.OnLinkClickListener { view, url ->
